The keyword chip list does not keep up with its own setters. Setting new items, choosing another keyword or changing the chip background only stores the value, so rows already on screen keep the old list, highlight or background until something else makes them bind again. A listener set late, or cleared, never reaches chips that already exist, so their taps go to the old one.

Please make all four setters take effect on the chips being shown, without the caller having to ask for a refresh. Changing the highlight should not make untouched chips redraw or flicker.

The three value setters are plain assignments today. `setItems` stores the list, `setKeyword` stores the chosen keyword and `setBackgroundRes` stores the drawable for unselected chips, and the header comment says outright that the screen changes only when rows are next bound. A `RecyclerView` does not watch those fields, so an adapter that says nothing leaves the visible rows as they were last painted.

The listener has the same weakness in another form. `onCreateViewHolder` passes the current value of `listener` into each holder, and the comment there admits that `setListener` only reaches holders created afterwards. If the listener is null when the first chips are created, those chips stay silent even after a real one is set. If it is later cleared, the old object still receives taps from the existing chips.

A small case shows the highlight problem. With items "new", "sale" and null and the keyword "new", calling `setKeyword("sale")` changes one field under the present lines, and the "new" chip stays highlighted while "sale" stays plain. Under the new lines the previous keyword is remembered, the new one is stored, and rows 0 and 1 are reported as changed. The null at index 2 is passed over, because there is nothing to paint for it. Calling `setKeyword(null)` afterwards reports row 1 only, which is what clearing a selection needs.

The simplest fix for the keyword would be `notifyDataSetChanged` everywhere. I don't want that for a highlight change, since it throws away all row information and rebinds chips whose look has not moved. Walking the list and comparing each entry with the old and the new keyword is cheap for a row of chips, and it also covers a list that holds the same keyword twice, where every equal chip has to change. Setting the keyword that is already stored returns early, as nothing on screen would differ.

A bare `notifyItemChanged(index)` has a drawback of its own: the default item animator may bring in a second holder and cross-fade, which looks like a blink on a tap. Passing a payload lets that animator keep the same holder, and the standard payload overload of bind falls back to the ordinary one, so the chip is simply painted again in place. The payload carries no information, so `Unit` is enough and no second bind path is needed.

For `setItems` I do use `notifyDataSetChanged`. The adapter keeps the caller's list by reference rather than a copy, so a caller may change that list and hand the same object in again. A comparison between old and new contents would then find no difference and skip a refresh that is needed. For the same reason there is no early return on an equal list. Replacing the keywords wholesale is also the case where a full rebind is honest.

`setBackgroundRes` only concerns chips that are not selected, since the stored drawable is the one for unselected chips. So it reports the rows for which `isSelected` is false, and does nothing when the resource is the one already stored. With the keyword "sale" and the items above, a new background reports row 0 alone. Both this and the keyword case share one private helper that takes the condition, so the null handling and the payload sit in one place.

For the listener I considered rebinding rows from `setListener`, but a tap handler has no visual state and repainting for it would be odd. Instead each holder receives one forwarding object owned by the adapter, which looks up `listener` at the moment of the tap. The holder's constructor keeps its shape, because the forwarder is itself an `OnKeywordSelectedListener`. A replaced listener takes over at once, and a cleared one makes every chip silent.

Callers set the listener while building the adapter and call `setKeyword` and `setItems` later, so their code compiles and behaves as before. Some of them probably request a refresh themselves afterwards; that becomes redundant but harmless. The one new obligation is that these setters now notify, so they have to run on the main thread and not during a layout pass. Tap handlers and data callbacks normally meet that, and I'll state it in the header comment, whose last sentence would otherwise be false.

Tests can register an `AdapterDataObserver` and record what is reported. Moving from "new" to "sale" should report indexes 0 and 1 with a non-null payload, repeating "sale" should report nothing, and a changed background should report only unselected, non-null rows. `setItems` should report a full change even when given the same list object. A separate case should create a holder, swap the listener, tap the chip and expect only the second listener to be called, then clear it and expect silence.

@@ -2,8 +2,10 @@
  * Lists keyword strings as chips, highlights the one equal to the stored keyword and reports a tap
  * on any chip to an OnKeywordSelectedListener. The adapter keeps the list, the chosen keyword and
  * the style resources. On each bind it copies the style and the selection flag into the holder,
- * which then paints the chip. setItems, setKeyword and setBackgroundRes only store values, so the
- * screen changes when rows are next bound.
+ * which then paints the chip. setItems, setKeyword and setBackgroundRes store their value and ask
+ * for the affected rows to be bound again, so callers need not refresh the list themselves. Because
+ * of that they must run on the main thread and not while the list is being laid out. setListener
+ * takes effect on the next tap and repaints nothing.
  */
 package app.elveno
 
@@ -23,6 +25,15 @@
      */
     private var items: List<String?> = mutableListOf()
     private var listener: OnKeywordSelectedListener? = null
+    /**
+     * Handed to every holder in place of the listener itself. It looks the listener up at the
+     * moment of the tap, so a replaced or cleared listener counts for existing chips too.
+     */
+    private val chipListener = object : OnKeywordSelectedListener {
+        override fun onKeywordSelected(keyword: String) {
+            listener?.onKeywordSelected(keyword)
+        }
+    }
     private var keyword: String? = null
     /**
      * Becomes every holder's background for chips that are not selected. Selected chips always use
@@ -36,6 +47,9 @@
 
     fun setItems(items: List<String?>) {
         this.items = items
+        // The list is kept by reference, so a caller may pass the same one again with other
+        // contents. Comparing old and new would miss that, hence the full refresh.
+        notifyDataSetChanged()
     }
 
     fun setListener(listener: OnKeywordSelectedListener?) {
@@ -57,11 +71,36 @@
     }
 
     fun setKeyword(keyword: String?) {
+        val previous = this.keyword
+        if (previous == keyword) {
+            return
+        }
         this.keyword = keyword
+        // Only the chips losing or gaining the highlight look different.
+        refreshRows { it == previous || it == keyword }
     }
 
     fun setBackgroundRes(@DrawableRes backgroundRes: Int) {
+        if (this.selectedBackgroundRes == backgroundRes) {
+            return
+        }
         this.selectedBackgroundRes = backgroundRes
+        // Selected chips do not use this background.
+        refreshRows { !isSelected(it) }
+    }
+
+    /**
+     * Asks for a new bind of each row whose keyword meets the condition. Null entries are skipped
+     * because binding paints nothing for them.
+     */
+    private fun refreshRows(needsRefresh: (String) -> Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item != null && needsRefresh(item)) {
+                // Any payload lets the default animator keep the holder, so the chip is repainted
+                // in place instead of cross-fading.
+                notifyItemChanged(index, Unit)
+            }
+        }
     }
 
     fun getKeyword(): String? {
@@ -73,9 +112,8 @@
         viewType: Int
     ): KeywordViewHolder {
         val binding = ViewTagBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The listener is captured at creation, so setListener only reaches holders created
-        // afterwards.
-        return KeywordViewHolder(binding, listener)
+        // A holder can outlive the listener set at this moment, so it gets the forwarder.
+        return KeywordViewHolder(binding, chipListener)
     }
 
     override fun onBindViewHolder(holder: KeywordViewHolder, position: Int) {
